getDividers repeats identical branches for grid layouts that share the same lines. grid_203 and grid_205 copy grid_201, and grid_204 and grid_206 copy grid_202. grid_302 copies grid_301 with its add calls swapped. grid_307 and grid_309 copy grid_305, and grid_308 and grid_310 copy grid_306. Comments have to point out that the copies match, and a fix to one copy can easily miss the others. Each group of ids that shares a layout should be handled in one place. Every grid must keep returning exactly the entries it returns today, for both flag values.

getDividers is one long if/else chain over R.drawable ids. Most branches describe a layout found nowhere else. Near the top of the chain, though, several branches are exact copies of an earlier one. grid_201, grid_203 and grid_205 each add a single (-1, -1, 0.5f) entry to list2. grid_202, grid_204 and grid_206 each add the same entry to list1. grid_301 and grid_302 both give list1 a (-1, 0, 0.5f) entry and list2 a (-1, -1, 0.5f) entry; they differ only in which add call comes first. grid_305, grid_307 and grid_309 each put 1f/3 and 2f/3 into list2, and grid_306, grid_308 and grid_310 put the same pair into list1.

Only the order within each list reaches the caller, so these branches produce identical results. The code states this in comments rather than in its structure. grid_201 says grid_203 and grid_205 "fill the lists identically". grid_302 argues that its reversed add order does not matter. grid_305 and grid_306 each name their twins. That is the awkward part. A reader has to compare branches line by line to confirm the comments. If someone corrects one copy, say a ratio, nothing pulls the other copies along. The comments would then quietly become false.

The clearer idiom is to join ids that share a layout into one condition with ||, and keep a single body of add calls. The chain then reads as "these ids mean this layout", and the equality the comments describe becomes something the code enforces. The comment at the head of the chain explains why there is no switch: R.drawable fields can be non-final, and a switch on them would not compile. A switch with stacked case labels would be the usual way to group ids, so || in the if condition is the natural equivalent here.

I also considered moving the table into a static map from id to a pair of lists, which would remove the chain altogether. That would share list and GridCell2 instances between calls. The class comments promise the opposite: every call allocates fresh lists and fresh entries, so callers may sort or modify what they get. A map would also be a much larger restructuring than the duplication calls for. Another option is a small helper that fills a list with the two thirds. It would shorten the bodies but would still leave three branches per layout, so it does not address the real repetition.

Some pairs look related but are not duplicates. grid_1001 and grid_1003 hold the same entries with the lists swapped. grid_904 and grid_907 relate the same way, as do grid_521 and grid_522, and the grid_202 group mirrors the grid_201 group. Folding those would need a swap of the two lists, which is a different change, and they stay as they are. Only branches whose list1 and list2 contents match entry for entry and in order are merged. I checked each group: 201/203/205, 202/204/206, 301/302, 305/307/309 and 306/308/310.

For grid_301 and grid_302 I keep grid_301's add order, list1 first, then list2. Since the two lists are independent, the order between them is invisible to callers. Each list still receives exactly one entry.

The grouping does change the order in which ids are compared. grid_203 is now tested in the same condition as grid_201, before grid_202. That matters only if two resource ids held the same value. Distinct drawables get distinct ids, and the chain already relies on that, since its head comment says every id appears once. || short-circuits, so a matching id still runs exactly one body.

Some comments have to follow the new structure. The grid_201 comment drops its claim about the other two ids and names all three. The grid_202 comment becomes "mirror of the branch above". The grid_302 justification goes away, because the two ids now share one body. The grid_305 note on float thirds stays, minus the sentence about repeats. The grid_306 comment drops the names of its twins. I extend the head-of-chain comment to say that ids with identical layouts share a branch through ||, so nobody re-splits them later. The later comment on grid_303 still refers to "grid_301's lists", and that remains correct.

Two examples. getDividers(R.drawable.grid_205, true) currently reaches the grid_205 branch and returns [(-1, -1, 0.5)]. After the change it matches the first grouped condition and returns the same single entry. With false it returns an empty list before and after. getDividers(R.drawable.grid_308, false) currently returns [(-1, -1, 0.33333334), (-1, -1, 0.6666667)] from its own branch. Afterwards it returns the same two entries in the same order from the shared grid_306 body. SimpleCollageLayout calls getDividers(gridNumber, true) and getDividers(gridNumber, false), so it keeps receiving identical lists. The GridCell2 constructor, its fields and the method signature do not change.

A test should loop over each merged group and compare every id's result with the group's expected entries, for both flag values. It should check size, order, both links and exact float ratios. It should also check that two calls for the same id return different list instances, and that an id outside the chain still gives an empty, non-null list.

@@ -57,39 +57,28 @@
         List<GridCell2> list2 = new ArrayList<>();
 
         // Compares with == against each R.drawable field in turn, and the first matching branch
-        // wins. Every id in the chain appears once, so at most one branch runs. R.drawable fields
-        // can be non-final in Android library modules or with non-final resource ids, and a switch
-        // on them would not compile there; the if/else form works either way.
+        // wins. Every id in the chain appears once, so at most one branch runs; ids whose layouts
+        // are identical share one branch through || rather than repeating the same add calls.
+        // R.drawable fields can be non-final in Android library modules or with non-final
+        // resource ids, and a switch on them would not compile there; the if/else form works
+        // either way.
         if (gridId == R.drawable.grid_101) {
             // grid_101 adds nothing to either list
-        } else if (gridId == R.drawable.grid_201) {
-            // For grid_201, a true flag yields one entry (-1, -1, 0.5) and a false flag yields an
-            // empty list. grid_203 and grid_205 fill the lists identically, so the three ids give
-            // equal results, entry for entry.
-            list2.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_202) {
-            // grid_202 mirrors grid_201: the single (-1, -1, 0.5) entry is in list1, so only a
-            // false flag returns it. grid_204 and grid_206 are identical to this branch.
-            list1.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_203) {
-            list2.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_204) {
-            list1.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_205) {
-            list2.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_206) {
-            list1.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_301) {
-            // First branch where a link is not -1. For grid_301, a false flag returns [(-1, 0,
-            // 0.5)] and a true flag returns [(-1, -1, 0.5)].
-            list1.add(new GridCell2(-1, 0, 0.5f));
-            list2.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_302) {
-            // The add calls run in the opposite order from grid_301, but each list receives the
-            // same entries. Only the order within a list carries through to the caller, so
-            // grid_302 returns exactly what grid_301 returns for either flag.
-            list2.add(new GridCell2(-1, -1, 0.5f));
-            list1.add(new GridCell2(-1, 0, 0.5f));
+        } else if (gridId == R.drawable.grid_201 || gridId == R.drawable.grid_203
+                || gridId == R.drawable.grid_205) {
+            // For grid_201, grid_203 and grid_205, a true flag yields one entry (-1, -1, 0.5) and
+            // a false flag yields an empty list.
+            list2.add(new GridCell2(-1, -1, 0.5f));
+        } else if (gridId == R.drawable.grid_202 || gridId == R.drawable.grid_204
+                || gridId == R.drawable.grid_206) {
+            // Mirror of the branch above: the single (-1, -1, 0.5) entry is in list1, so only a
+            // false flag returns it.
+            list1.add(new GridCell2(-1, -1, 0.5f));
+        } else if (gridId == R.drawable.grid_301 || gridId == R.drawable.grid_302) {
+            // First branch where a link is not -1. For grid_301 and grid_302, a false flag returns
+            // [(-1, 0, 0.5)] and a true flag returns [(-1, -1, 0.5)].
+            list1.add(new GridCell2(-1, 0, 0.5f));
+            list2.add(new GridCell2(-1, -1, 0.5f));
         } else if (gridId == R.drawable.grid_303) {
             // grid_303 swaps grid_301's lists and puts the 0 in firstLink: a true flag gives [(0,
             // -1, 0.5)] and a false flag gives [(-1, -1, 0.5)].
@@ -98,27 +87,16 @@
         } else if (gridId == R.drawable.grid_304) {
             list2.add(new GridCell2(-1, 0, 0.5f));
             list1.add(new GridCell2(-1, -1, 0.5f));
-        } else if (gridId == R.drawable.grid_305) {
+        } else if (gridId == R.drawable.grid_305 || gridId == R.drawable.grid_307
+                || gridId == R.drawable.grid_309) {
             // 1f/3 and 2f/3 are float divisions evaluated here, giving 0.33333334f and 0.6666667f.
             // Their sum is not exactly 1, so code that adds or subtracts these positions picks up
-            // float rounding. grid_307 and grid_309 repeat this branch exactly.
-            list2.add(new GridCell2(-1, -1, 1f/3));
-            list2.add(new GridCell2(-1, -1, 2f/3));
-        } else if (gridId == R.drawable.grid_306) {
-            // Mirror of grid_305, with the two thirds in list1; grid_308 and grid_310 are
-            // identical to it.
-            list1.add(new GridCell2(-1, -1, 1f/3));
-            list1.add(new GridCell2(-1, -1, 2f/3));
-        } else if (gridId == R.drawable.grid_307) {
-            list2.add(new GridCell2(-1, -1, 1f/3));
-            list2.add(new GridCell2(-1, -1, 2f/3));
-        } else if (gridId == R.drawable.grid_308) {
-            list1.add(new GridCell2(-1, -1, 1f/3));
-            list1.add(new GridCell2(-1, -1, 2f/3));
-        } else if (gridId == R.drawable.grid_309) {
-            list2.add(new GridCell2(-1, -1, 1f/3));
-            list2.add(new GridCell2(-1, -1, 2f/3));
-        } else if (gridId == R.drawable.grid_310) {
+            // float rounding.
+            list2.add(new GridCell2(-1, -1, 1f/3));
+            list2.add(new GridCell2(-1, -1, 2f/3));
+        } else if (gridId == R.drawable.grid_306 || gridId == R.drawable.grid_308
+                || gridId == R.drawable.grid_310) {
+            // Mirror of the branch above, with the two thirds in list1.
             list1.add(new GridCell2(-1, -1, 1f/3));
             list1.add(new GridCell2(-1, -1, 2f/3));
         } else if (gridId == R.drawable.grid_401) {
